In the photo editor no edit can be taken back. A crop, blur, sketch or cartoon result or a rotation overwrites the photo, a border colour replaces the one before it, and a sticker or text layer stays on the canvas once it is added. One wrong tap means leaving the editor and losing everything else. Users should be able to undo their latest edits one at a time, and redo them, from whichever tool tab is open. Going back through photo replacements may be limited so memory stays bounded. Moving a layer need not count as an edit.

The editor has three ways of altering what the user sees, and each one forgets what it replaces. setPhoto assigns the new bitmap to photo and shows it, so nothing on this path keeps the earlier one. setBorder does the same with borderColor. addLayer puts a view on canvasView and marks the work as changed, and nothing there offers to take the view off again. The changed flag only records that something happened, not what it was.

So the need is a record of edits, and these three functions are the right place to make it. Rotation passes its turned bitmap to setPhoto, and so does the result branch for screens that return an edited file. If recording lives in setPhoto, setBorder and addLayer, the individual tools do not have to know about it. A tool added later that ends in one of these functions gets undo for free.

I prefer recorded steps to whole-canvas snapshots. A snapshot would flatten the layers into the photo, and after an undo the user could no longer drag a sticker. A step holds two small actions, one that takes the edit back and one that makes it again. For a photo the actions show the earlier and the later bitmap; for a border they apply the earlier and the later colour; for a layer they remove and add the very same view.

Keeping the same view matters for redo. A removed child still has its layout parameters, so adding it back without new ones reuses its size and gravity. Its position after dragging probably survives as well, since touch listeners of this kind usually set translation, scale and rotation on the view itself. That is worth checking on a device. Individual drags are not steps, because the listener attached in addLayer does not report them here.

The actions must not record themselves, or every undo would create a new step. That is why each of the two replacing functions splits in two: setBorder and setPhoto remain the entry points that record, while showBorder and showPhoto do the work the old bodies did, including raising changed and refitting the canvas. For photos and borders, undo and redo go through the show functions only. Existing calls to setPhoto and setBorder keep their signatures.

Take a photo A that is rotated into B. Today setPhoto(B) leaves photo equal to B, and there is no way back to A. With the new lines the same call shows B and stores one step; undo shows A and moves the step to the redo list, and redo shows B again. If the user undoes to A and then crops it into C, the redo list is emptied, because B no longer follows from what is on screen.

Borders need one extra thought. Going from no border to white is a real edit, but tapping white a second time changes nothing visible. If that second tap were recorded, the next undo would seem broken. So setBorder compares the new colour with the previous one and records only a difference. Null takes part in that comparison, which covers choosing none when there is no border. The second tap still raises changed, as it does today.

The first load must not become a step either, since there is no earlier image to return to. setPhoto reads the old photo before replacing it and records only when that value is not null. The frame and photo picks in onActivityResult are a similar case: they supply the half that was missing, so they complete the load. Undoing one would leave a bare frame or a bare photo, so that branch calls showPhoto directly. It still raises changed, exactly as it does now.

Memory is the main cost. A step that replaces the photo keeps a bitmap alive, and at 2048 by 2048 with four bytes per pixel that is about 16 MB. I limit these steps to three, which means at most four photo images in play, around 67 MB at that size. Layer and border steps are cheap, so they do not count towards the limit. When a fourth replacement arrives, steps are dropped from the oldest end until only three replacements remain, and any older layer or border steps in front of the dropped one go with it. That keeps the history contiguous.

Writing earlier photos to disk would allow a longer history, but it brings files to clean up and slower undo for little gain. A limit on the total number of steps would be simpler, yet it would punish someone who places twenty stickers, which cost almost nothing to remember. Counting only the expensive steps fits the actual problem.

The controls have to be reachable from every tab, and selectTab empties the options row each time. I therefore create the two buttons once and put them at the front of the row right after it is cleared. The tabs that open a separate screen then still show them, so a crop can be undone without switching tools. The comment that says those tabs leave the row empty has to be corrected, because it would no longer be true.

For the look I use the platform's revert icon and mirror it for redo, which avoids new drawables. It is tinted white and gets a spoken description, since an icon alone says nothing to a screen reader. A button with nothing to do is disabled and faded instead of hidden, so the tools beside it do not jump sideways whenever the history becomes empty.

Undo itself counts as a change. If the user saves and then undoes, the canvas differs from the saved picture, so changed has to be raised even for a layer, whose action does not touch the flag. The flag also stays raised after undoing everything back to the loaded photo. That may cause one unnecessary question on leaving, but a stray question is safer than silently dropping a redoable piece of work.

Tests should pin down the order: add a sticker, rotate, pick a border colour, undo three times, and expect the border, the rotation and the sticker to go in that sequence, then return in the opposite one through redo. They should also check that the same colour twice yields one step, that an edit after an undo disables redo, that four replacements allow only three to be taken back, and that undo after saving raises changed. The sketch view should be checked too: earlier bitmaps are now shown again, so it must not recycle or alter the one it receives.

@@ -94,6 +94,19 @@
      */
     private var changed = false
     /**
+     * Finished edits, oldest first; undo takes the one at the end.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+    /**
+     * Undone edits, the latest undone at the end; a new edit empties this list.
+     */
+    private val redoSteps = mutableListOf<EditStep>()
+    /**
+     * Both are created once in onCreate and put back into the options row by every tab.
+     */
+    private lateinit var undoButton: ImageView
+    private lateinit var redoButton: ImageView
+    /**
      * The ContinueWith value handed to SavedPhotoActivity; onCreate sets it from the intent.
      */
     private var savedType = ContinueWith.PHOTO_EDITOR.value
@@ -108,6 +121,11 @@
         tabs = findViewById(R.id.editorTabs)
         findViewById<View>(R.id.editorBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.editorSave).setOnClickListener { save() }
+        undoButton = historyButton("Undo") { undo() }
+        redoButton = historyButton("Redo") { redo() }
+        // Both use the same arrow; mirrored, it points forward.
+        redoButton.scaleX = -1f
+        showHistory()
 
         // With no type in the intent, the plain single-photo editor opens.
         val type = intent.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR") as TypePhotoEditor? ?: TypePhotoEditor.PHOTO_EDITOR
@@ -197,6 +215,10 @@
         }
         // Each tab rebuilds the options row from empty.
         options.removeAllViews()
+        // Undo and redo come first in every tab, also in those that open another screen.
+        for (button in listOf(undoButton, redoButton)) {
+            options.addView(button, LinearLayout.LayoutParams(dp(40), dp(40)).apply { setMargins(8, 0, 8, 0) })
+        }
         when (tab) {
             SortTabIcon.TEXT -> {
                 val input = EditText(this)
@@ -224,7 +246,7 @@
                 }
             }
             // Crop, blur, sketch and the style screens only start a separate editor on the current
-            // photo and leave the options row empty.
+            // photo and add nothing of their own to the options row.
             SortTabIcon.CROP -> {
                 val intent = Intent(this, CropActivity::class.java)
                 // workFile writes the current photo first, so the crop includes every edit made so
@@ -279,6 +301,8 @@
         layer.setOnTouchListener(MultiTouchListener())
         // Added last, so a new layer draws above the photo and every earlier layer.
         canvasView.addView(layer, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // Redo adds the same view again; it still has its layout params from the line above.
+        record(false, { canvasView.removeView(layer) }, { canvasView.addView(layer) })
         changed = true
     }
 
@@ -290,14 +314,81 @@
         setPhoto(Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true))
     }
 
+    private fun historyButton(description: String, onClick: () -> Unit): ImageView {
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.ic_menu_revert)
+        button.setColorFilter(Color.WHITE)
+        button.contentDescription = description
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Keeps a finished edit for undo. The two actions must not record anything themselves, so they
+     * use showPhoto and showBorder, not setPhoto and setBorder.
+     */
+    private fun record(replacesPhoto: Boolean, undo: () -> Unit, redo: () -> Unit) {
+        undoSteps.add(EditStep(replacesPhoto, undo, redo))
+        // The undone edits do not follow from the new one, so they cannot be redone any more.
+        redoSteps.clear()
+        // Only steps that hold a bitmap are counted. Dropping from the front also drops the layer
+        // and border steps older than the dropped photo, so the history has no holes.
+        while (undoSteps.count { it.replacesPhoto } > MAX_PHOTO_STEPS) undoSteps.removeAt(0)
+        showHistory()
+    }
+
+    private fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        step.undo()
+        redoSteps.add(step)
+        // After a save, an undo makes the canvas differ from the saved image again.
+        changed = true
+        showHistory()
+    }
+
+    private fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        step.redo()
+        undoSteps.add(step)
+        changed = true
+        showHistory()
+    }
+
+    /**
+     * A button without steps is faded and disabled, not hidden, so the tools beside it stay in
+     * place.
+     */
+    private fun showHistory() {
+        undoButton.isEnabled = undoSteps.isNotEmpty()
+        undoButton.alpha = if (undoSteps.isNotEmpty()) 1f else 0.3f
+        redoButton.isEnabled = redoSteps.isNotEmpty()
+        redoButton.alpha = if (redoSteps.isNotEmpty()) 1f else 0.3f
+    }
+
     private fun setBorder(color: Int?) {
+        val previous = borderColor
+        showBorder(color)
+        // Choosing the same colour again shows no difference, so there is nothing to undo.
+        if (color != previous) record(false, { showBorder(previous) }, { showBorder(color) })
+    }
+
+    private fun showBorder(color: Int?) {
         borderColor = color
         changed = true
         // Only the canvas padding and background change; the photo itself is not redrawn.
         fitCanvas()
     }
 
+    /** Replaces the photo as an edit that can be undone. */
     private fun setPhoto(bitmap: Bitmap) {
+        val previous = photo
+        showPhoto(bitmap)
+        // The first load replaces nothing, so it is not a step.
+        if (previous != null) record(true, { showPhoto(previous) }, { showPhoto(bitmap) })
+    }
+
+    /** Replaces the photo without keeping a step for undo. */
+    private fun showPhoto(bitmap: Bitmap) {
         photo = bitmap
         photoView.setImageBitmap(bitmap)
         changed = true
@@ -373,7 +464,8 @@
         if (requestCode == REQUEST_PICK || requestCode == REQUEST_FRAME) {
             // For pick and frame results, a picked photo replaces the current one; otherwise the
             // current photo goes under the new frame.
-            framed(decode(path) ?: photo, frame)?.let { setPhoto(it) }
+            // This completes the load with the missing half, so it is not a step to undo.
+            framed(decode(path) ?: photo, frame)?.let { showPhoto(it) }
         } else {
             // A missing or undecodable result leaves the photo as it was.
             decode(path)?.let { setPhoto(it) }
@@ -526,6 +618,12 @@
         return RectF(cell.exactCenterX() - w, cell.exactCenterY() - h, cell.exactCenterX() + w, cell.exactCenterY() + h)
     }
 
+    /**
+     * One edit with the actions that take it back and make it again. replacesPhoto marks the steps
+     * that keep an earlier photo in memory.
+     */
+    private class EditStep(val replacesPhoto: Boolean, val undo: () -> Unit, val redo: () -> Unit)
+
     companion object {
         /**
          * These request codes must differ from each other and from CartoonActivity.RESULT_INTENT,
@@ -537,6 +635,11 @@
         private const val REQUEST_PICK = 204
         private const val REQUEST_FRAME = 205
         private const val MAX_SIDE = 2048
+        /**
+         * How many photo replacements can be undone. Each one keeps a whole bitmap in memory, about
+         * 16 MB at 2048 x 2048; layers and borders are not limited.
+         */
+        private const val MAX_PHOTO_STEPS = 3
         /**
          * The collage side in pixels; the collage is always square.
          */
